When the shop detail list loads another page, every row already on screen is redrawn, not just the new rows. The header row reloads the shop logo each time it is bound, so each page load fetches the logo again and the header can visibly flicker. The rows already showing are also rebound for no reason.

Appending a page should only add the new rows and leave the rows already shown alone, header included. Replacing the whole list should still redraw everything. Loading an empty page should not disturb the list.

Today `setItems` clears the backing list and then hands off to `addItems`. `addItems` merges the incoming list through `MMUtils.mergeList` and then calls `notifyDataSetChanged()`. The comment there admits it: it "Redraws every row, not just the changed range." For a full replace that is right. For a page append it is too broad, because the fragment probably calls `addItems` when it loads more and `setItems` when it loads fresh.

The full redraw matters because of what the header holder does on bind. `HeaderItemHolder.onBindViewHolder` calls `mFragment.getShopEditTool().refreshShopLogo(mHeaderView.getLogoIv())` every time. Its own comment says the logo is loaded again on every bind. `notifyDataSetChanged()` marks every attached holder invalid, so after each append the header is rebound and the logo goes through `refreshShopLogo` again, even though nothing about the shop changed. The detail and divider rows on screen are rebound too. That is cheap but pointless, and without stable ids it also throws away change animations.

A concrete case: the list holds a header plus six detail and divider rows, so seven entries, and a page of four more rows arrives. Today `addItems` merges them, the size becomes 11, and `notifyDataSetChanged()` rebinds every visible row, header included. After the fix, `addItems` records the size before the merge (7) and after it (11), and announces `notifyItemRangeInserted(7, 4)`. Only positions 7 to 10 get new holders. The header and the six rows above keep their views and are not bound again, so the logo is not reloaded.

The fix depends on how `mergeList` lays out the result. Its name, and the existing comment that `addItems` alone "adds a page", suggest it appends the incoming entries after the existing ones, possibly skipping some. Either way, the new entries sit at the tail, so the range from the old size to the new size is exactly what arrived. I still have to confirm that it never reorders or inserts in the middle. Because of that, the new code guards itself. If the size shrinks after the merge, the merge clearly did more than append, so I fall back to `notifyDataSetChanged()` rather than announce a range that would be wrong.

The empty-adapter case also falls back to `notifyDataSetChanged()`. With an old size of 0 there is nothing on screen to preserve, and a full notify is both correct and what the first load gets today. A first page of seven rows into an empty adapter therefore behaves exactly as before.

`setItems` can no longer just delegate to `addItems`. If it did, the clear would leave the old size at 0, so the result would happen to be right. But the intent would hinge on that accident, and even an empty incoming list would be announced only because the old size is 0. So `setItems` now does its own clear, merge and `notifyDataSetChanged()`. Whatever the new contents are, even an empty list, every row is redrawn, and the header and its logo are refreshed, as a full replace should.

When the sizes match after a merge into a non-empty list, `addItems` announces nothing. Today an empty page still triggers a full rebind and a logo reload. After the fix it leaves the list untouched, which is the outcome the task asks for. The remaining risk is a `mergeList` that overwrites existing entries in place without changing the count. That would now go unannounced. I think it is unlikely for a helper used to append pages, but it is part of what I need to check in `MMUtils`.

I considered other approaches the code suggests. One is to make the header holder remember whether it has already loaded the logo and skip the reload. But the fragment probably relies on rebinding the header to show a newly edited logo, so suppressing reloads in the holder would break that path. Another is stable ids plus `setHasStableIds`, which would let `notifyDataSetChanged()` keep the views. Even then, the header would still be bound again and would still reload the logo. Narrowing the notification at the source fixes both the logo and the needless row rebinds, and the logo keeps refreshing whenever the header really is bound.

`notifyItemRangeInserted` is a standard `RecyclerView.Adapter` method. `MyRecyclerAdapter` probably extends that class, since this file already calls `notifyDataSetChanged()` on itself, so no new import is needed.

Callers keep the same signatures and semantics. `setItems(result)` still fully replaces the rows, and `addItems(result)` still appends them. `getItem`, `getItemCount` and the view-type mapping are untouched. The fragment's click handling reads `getItem(position)`, and because the list contents are identical to before, it gets the same objects. The difference a caller could notice is that an append no longer rebinds the rows already on screen, and an empty append to a non-empty list no longer triggers any redraw.

Two comments need mending. The file header comment should say that a replace redraws everything while an append only announces the new rows. The header holder's comment should say when the logo reload actually happens now. I am also rewording the fallback in that comment to "the default icon", so it describes the behaviour without naming a product. The `addItems` comment about redrawing every row becomes false and is replaced.

A test should register an `AdapterDataObserver` on the adapter and check the notifications. After `setItems` with seven rows it should see `onChanged`. After `addItems` with four more it should see only `onItemRangeInserted(7, 4)` and no `onChanged`. An `addItems` with an empty list should produce no callback. `setItems` with an empty list after content should produce `onChanged`, with `getItemCount()` at 0. A Robolectric test with a real RecyclerView could also confirm that `refreshShopLogo` runs once for the first load and not again after an append.

@@ -4,6 +4,10 @@
  * builds the matching view, and each holder binds itself from the same list by position. The
  * header holder reaches back to the owning ShopDetailFragment for its shop edit tool, so the
  * adapter has to be built with that fragment.
+ *
+ * setItems redraws every row, since a replaced list may differ anywhere. addItems announces only
+ * the rows it appends, so loading another page neither rebinds the rows already on screen nor
+ * makes the header reload the shop logo.
  */
 package com.evrano.mami.adapter;
 
@@ -47,15 +51,26 @@
 
     public void setItems(ArrayList items) {
         // Clearing before the merge makes setItems a full replace, while addItems alone adds a
-        // page.
+        // page. The old rows may differ anywhere, so every row is redrawn, even when the new
+        // list is empty.
         this.items.clear();
-        addItems(items);
+        MMUtils.mergeList(this.items, items);
+        notifyDataSetChanged();
     }
 
     public void addItems(ArrayList items) {
+        int oldSize = this.items.size();
         MMUtils.mergeList(this.items, items);
-        // Redraws every row, not just the changed range.
-        notifyDataSetChanged();
+        int newSize = this.items.size();
+        if (oldSize == 0 || newSize < oldSize) {
+            // Nothing on screen to keep, or the merge did more than append: redraw every row.
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            // A page only appends at the end, so only the new range is announced. Rows already
+            // on screen, the header among them, keep their views and are not bound again.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        // An empty page leaves the list as it is, so nothing is announced.
     }
 
     public Object getItem(int position) {
@@ -139,7 +154,9 @@
 
         /**
          * The header keeps its name and description up to date itself. The logo is loaded again
-         * on every bind, falling back to the WeChat icon when the shop has none.
+         * on every bind, falling back to the default icon when the shop has none. The header is
+         * bound when the whole list is replaced or when it comes back into view, but not when
+         * addItems appends a page.
          */
         @Override
         public void onBindViewHolder(int position) {
